The native layout callback always passes on every ad the server returns, so a slot that can show only a few ads still gets the whole batch, with every one registered in the placement manager. Callers need a way to cap how many ads are delivered, while existing callers keep today's behaviour.

Today onSuccess takes whatever parseNatives2LocalsAndLoad returns. A null or empty result becomes a "no fill" failure. Otherwise every entry is stamped with an id, the Telnono source, the layout type and a creation time, registered through addNativePlacementSourceByAdId, and the full list goes to onNativeAdLoadSuccess. The server decides the count, and the callback has no limit of its own. A caller that renders one or two ads has to throw away the rest itself, and those extra ads are still registered by id, and probably by placement too.

I want an optional maximum on the callback. The current three-argument constructor becomes a delegate that passes 0, meaning no limit, so both existing construction sites in NativeContext keep their behaviour unchanged. A new four-argument constructor takes the cap. I apply the cap in onSuccess after the empty check and before the stamping loop. That way dropped ads never get an id, are never registered, and never reach the listener. Trimming after the loop instead would leave orphaned entries in AdPlacementManager. I copy the head of the list into a new ArrayList instead of removing from the parsed list, because that list may not support removal. A bare subList would stay a view tied to the parsed list.

Edge cases: a cap of 0 or below means unlimited. A cap at or above the list size changes nothing. The empty check still runs first, so an empty parse still reports code -1 "no fill" no matter what the cap is. The parse step probably starts loading for every ad it returns, so the cap limits delivery and registration but not parsing. A test should check that with a cap of 3 and five parsed ads, the listener gets exactly the first three and only three ids are registered. It should also check that the three-argument constructor still delivers all five.

Example: five ads for placement "p1". Today all five are delivered, hashed from "p1"+now+0 through "p1"+now+4. With a cap of 3, only the first three are delivered, hashed from "p1"+now+0 to "p1"+now+2. With the existing constructor, all five are still delivered.

@@ -15,6 +15,7 @@
 import com.talvirio.sdk.entity.SDKNativeAdResponseEntity;
 import com.talvirio.sdk.export.entity.NoxEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,20 @@
 
     private final OnNativeAdListener listener;
 
+    /**
+     * Upper bound on the number of ads handed to the listener; 0 or less means no limit.
+     */
+    private final int maxAds;
+
     NativeLayoutResponseCallback(NativeContext nativeContext, int layoutType, OnNativeAdListener listener) {
+        this(nativeContext, layoutType, listener, 0);
+    }
+
+    NativeLayoutResponseCallback(NativeContext nativeContext, int layoutType, OnNativeAdListener listener, int maxAds) {
         this.nativeContext = nativeContext;
         this.layoutType = layoutType;
         this.listener = listener;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -49,6 +60,11 @@
             event.setMessage("no fill");
             listener.onNativeAdLoadFailed(event);
             return;
+        }
+        // Ads beyond the cap are dropped before stamping, so they are neither registered nor
+        // delivered.
+        if (maxAds > 0 && list.size() > maxAds) {
+            list = new ArrayList<>(list.subList(0, maxAds));
         }
         for (int i = 0; i < list.size(); i++) {
             NativeAd ad = list.get(i);
